When a Task is cancelled rather than failing, the completion callback that answers a ResultHandler passes a null exception to the ErrorReporter. The reason for the failure is lost, and a cancellation cannot be told apart from a failure of unknown cause. A cancelled task should be reported with an exception that says it was cancelled. Successful and ordinarily failed tasks must be reported as they are today.

In onComplete, kind 28 and the default branch treat every unsuccessful task alike: they read task.exception and pass it to report on the ErrorReporter. That is correct for a task that failed, but a Task can also complete by being cancelled. In that state isSuccessful is false, isCanceled is true and exception is null. The reporter therefore receives the handler and a null, and nothing in that call says what happened. What report does with a null still has to be checked, but it probably cannot produce more than a generic error.

I want to supply the missing cause at the point where the task is still available, because only this code can ask isCanceled. For a cancelled task I create a CancellationException with a short message, and otherwise I read task.exception as before. I considered calling handler.invoke with a failed Result directly, but that would bypass the ErrorReporter, which is the path every other failure takes here. Replacing any null exception with a fallback would also work, but testing isCanceled names the actual state and does not label some other null as a cancellation. The java.util.concurrent class fits because it is an ordinary Exception, so report can accept it wherever it accepts task.exception, and it needs only one import.

The bodies of kind 28 and the default branch are identical. Handling cancellation in both would mean keeping two copies of the same rule in step, so I let kind 28 fall into the default branch. The comment above the method already describes 28 as one of the "every other kind" cases, and that stays true. The comment does need a sentence on cancellation, because it now says that the task's own exception is always handed over.

Take a kind 28 dispatcher and a cancelled task. At present the call amounts to error.report(handler, null); afterwards the second argument is a CancellationException with the message "Task was cancelled". If the task failed with IOException("timeout") instead, isCanceled is false and the reporter gets that same IOException object both before and after. A successful task never reaches the check, and the handler still receives Result.success(Unit).

The analytics channel handler registers its listeners with kinds 15 to 24, which go to handleResult or handleCompletion, so those callers are unaffected. Tests should use a recording ErrorReporter and cover a cancelled, a failed and a successful task, each with kind 28 and with another kind that reaches the default branch. The cancelled case should pin the exception type and check that report is called once. The failed case should check that the identical exception instance arrives. It is also worth checking that ErrorReporter has no special handling of null that some consumer relies on for cancellations.

@@ -74,6 +74,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -298,7 +299,8 @@
      * Kinds 15, 16, 18, 19, 21, 22, 23 and 24 pass the task and the result callback from second to
      * handleResult, while kinds 17 and 20 pass them to handleCompletion. Every other kind,
      * including 28, answers success with Result.success(Unit) on the ResultHandler. On failure it
-     * hands the handler and the task's exception to the ErrorReporter in second.
+     * hands the handler and the task's exception to the ErrorReporter in second. A cancelled task
+     * has no exception of its own, so a CancellationException is handed over in its place.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -310,22 +312,18 @@
                 val tcs = second as (Result<Any?>) -> Unit
                 (first as AnalyticsWrapper).handleCompletion(task, tcs)
             }
-            28 -> {
-                val handler = first as ResultHandler
-                if (task.isSuccessful) {
-                    handler.invoke(Result.success(Unit))
-                } else {
-                    val exception = task.exception
-                    val error = second as ErrorReporter
-                    error.report(handler, exception)
-                }
-            }
             else -> {
                 val handler = first as ResultHandler
                 if (task.isSuccessful) {
                     handler.invoke(Result.success(Unit))
                 } else {
-                    val exception = task.exception
+                    // A cancelled task is not successful, yet its exception is null. It gets a
+                    // CancellationException here so the reporter always receives a cause.
+                    val exception = if (task.isCanceled) {
+                        CancellationException("Task was cancelled")
+                    } else {
+                        task.exception
+                    }
                     val error = second as ErrorReporter
                     error.report(handler, exception)
                 }
